The text bitmap is sized from a guess of one text size per character plus 20 pixels, not from the text itself. Latin text gets a bitmap far wider than the words, and a line break counts as a character, so multi-line text is as wide as all its lines joined. The shadow and outline can also be clipped at the edges, because the bitmap leaves no room for them. The bitmap should fit the text as it is actually measured, widest line first, with just enough margin for the visible shadow and outline. The `width` and `height` fields should give the bitmap's real size.

Today `textAsBitmap` sets `width` to `text.length() * textSize + 20`. The layouts are built with `width + 10` and the bitmap with `width + 20`, so there are three related sizes and none of them comes from the glyphs. The estimate is about right only when every character is roughly as wide as it is tall, as with CJK glyphs. Latin letters, digits and spaces are much narrower, so the bitmap has a wide empty band, and the centered layout puts the text in the middle of it. Anything that positions or scales the bitmap then works with the wrong size.

Line breaks make it worse. For "ab\ncd" the estimate counts five characters, so the layout is 5 × textSize + 30 wide even though the widest line holds two characters. The height is right, since `StaticLayout` breaks at the newline, but the width is more than double what it needs to be.

The second gap is at the edges. The fill paint gets `setShadowLayer(shadowSize, 5, 5, shadowColor)`, a blur of `shadowSize` shifted five pixels right and down. The outline paint strokes with `borderSize`, and a stroke reaches half its width outside the glyph. The bitmap height is just `Math.max(layout1.getHeight(), textSize)`, and the layout starts at the canvas origin, apart from `textDx`/`textDy`. So a shadow on the bottom line, or an outline on the first glyph's left edge, can fall outside the bitmap and be cut off. The extra 10 pixels of width sometimes hide this on the right by luck, but nothing covers the top, left or bottom.

I plan to measure the content with `Layout.getDesiredWidth(text, textPaint1)`. It is a static method on the `Layout` class the file already imports. It measures each paragraph between newlines and returns the widest one, which is exactly the width a centered `StaticLayout` needs so that it never wraps a line the caller did not break. I round it up with `Math.ceil` so float rounding cannot push the last glyph onto a new line, and clamp it to at least 1 so that an empty string still gives a valid layout and bitmap width. Both layouts get this same content width, so the outline still lies exactly over the fill. The outline paint has the same size and typeface, so its advances are the same. Stroke width does not change advances, and the outline's extra reach belongs in the margin, not in the layout width.

The margin is worked out in a small private helper, because it depends on two separate effects. If the outline will be drawn, the margin is at least `borderSize / 2`. If the shadow is visible, the margin is at least `shadowSize` plus the offset. The helper takes the larger of the two and rounds it up. The offset, now a literal 5 used twice, becomes a constant that both `setShadowLayer` and the helper use, so the two cannot drift apart. I count the shadow only when `shadowColor != 0` and `shadowSize > 0`. A fully transparent colour draws nothing, and a zero blur radius removes the shadow layer altogether. The outline counts only under the condition that already gates `layout2.draw`, both `borderColor` and `borderSize` non-zero. I keep that condition in one boolean so the padding and the drawing always agree.

I use the same margin on every side rather than an exact per-side one. The shadow moves right and down, so strictly the left and top need only `shadowSize - 5`. But a symmetric margin keeps the centred text at the centre of the bitmap, and callers placing it on a video frame would probably expect that. The cost is a few transparent pixels.

The `width` and `height` fields change meaning. Today `width` is 20 less than the bitmap width and `height` equals the bitmap height. Afterwards both give the bitmap size exactly: the content width plus twice the margin, and the content height (still never below `textSize`) plus twice the margin. That is a change a caller would notice, and the note has to say so. No other file in the program reads these fields, so nothing has to follow. Holding the real size is clearly the more useful contract. The canvas is translated by `textDx + padding` and `textDy + padding` in one call. The background fill covers the whole clip however the canvas is translated, so only the text moves into the margin.

I leave a few things alone. `textSize` is still forced to 24dp on every call, the font file is still reloaded, and the background alpha rule stays as it is. Changing any of those would alter results the task does not ask about. The empty `canvas.drawColor(0)` before the outline stays too.

Take the defaults first: shadow colour 0 and border colour 0, so the margin is 0. For three CJK glyphs at 72 px the estimate today gives a 246-wide layout in a 256-wide bitmap. The new code gives a bitmap as wide as the measured glyph advances, roughly 216, with no band on the right. For "ab\ncd" the width now comes from the wider of "ab" and "cd" instead of five text sizes.

Now set a visible shadow colour and keep `shadowSize` at 8. The margin becomes 8 + 5 = 13. The bitmap is the measured width plus 26 in each direction, and the text starts 13 pixels in, so the blurred shadow below the last line stays inside. Add an outline with `borderSize` 2: its half-width of 1 is smaller than 13, so the margin stays 13. With no shadow and a `borderSize` of 6, the margin is 3.

A test should pin down these things. With no shadow or outline, the bitmap width equals the ceiling of `Layout.getDesiredWidth` for the text, and `width`/`height` equal `bitmap.getWidth()`/`getHeight()`. A newline does not widen the result beyond the widest line. An empty string still yields a bitmap at least 1 wide and `textSize` high. The margin follows the shadow and border rules above, including staying 0 when the shadow colour is 0 or the border size is 0.

@@ -39,6 +39,8 @@
     public Typeface typeface;
     public String mText = "";
     public static final Layout.Alignment CENTER = Layout.Alignment.ALIGN_CENTER;
+    //阴影偏移
+    private static final float SHADOW_OFFSET = 5;
 
     /**
      * 生成文字Bitmap
@@ -63,7 +65,7 @@
             textPaint1.setTypeface(typeface);
         }
         textPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint1.setShadowLayer(shadowSize, 5, 5, shadowColor);
+        textPaint1.setShadowLayer(shadowSize, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor);
         TextPaint textPaint2 = new TextPaint();
         textPaint2.setAntiAlias(true);
         textPaint2.setColor(borderColor);
@@ -73,18 +75,26 @@
             textPaint2.setTypeface(typeface);
         }
         textPaint2.setStyle(Paint.Style.STROKE);
-        // Width is a rough estimate of one textSize per character plus 20. With textSize 72px and
-        // three characters it is 236, the layout width is 246 and the bitmap width is 256.
-        width = (int) (text.length() * textSize + 20);
+        // The outline layout is drawn only when both a border color and a border size are
+        // non-zero.
+        boolean drawBorder = borderColor != 0 && borderSize != 0;
+        // The content width is the widest line of the text as measured with the fill paint, so
+        // explicit line breaks are honoured and no line is wrapped. It is at least 1 so that an
+        // empty text still gives valid layouts.
+        int contentWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint1)));
+        // Room on every side for the outline stroke and the shadow.
+        int padding = computePadding(drawBorder);
 
         //绘制文字部分
-        StaticLayout layout1 = new StaticLayout(text, textPaint1, (int) width + 10, CENTER, spacingMult, spacingAdd, true);
-        StaticLayout layout2 = new StaticLayout(text, textPaint2, (int) width + 10, CENTER, spacingMult, spacingAdd, true);
-        // Height is never below textSize, even when the laid-out text is shorter.
-        height = (int) Math.max(layout1.getHeight(), textSize);
-        Bitmap bitmap = Bitmap.createBitmap((int) width + 20, (int) height, Bitmap.Config.ARGB_8888);
+        StaticLayout layout1 = new StaticLayout(text, textPaint1, contentWidth, CENTER, spacingMult, spacingAdd, true);
+        StaticLayout layout2 = new StaticLayout(text, textPaint2, contentWidth, CENTER, spacingMult, spacingAdd, true);
+        // width and height are the size of the whole bitmap: the content plus the padding on both
+        // sides. The content height is never below textSize, even when the laid-out text is shorter.
+        width = contentWidth + 2 * padding;
+        height = (int) Math.max(layout1.getHeight(), textSize) + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(textDx, textDy);
+        canvas.translate(textDx + padding, textDy + padding);
 
         int bkColor = this.backgroundColor;
         // A non-zero background is painted with textAlpha as its alpha, so the background color's
@@ -97,9 +107,7 @@
 
         layout1.draw(canvas);
 
-        // The outline layout is drawn only when both a border color and a border size are
-        // non-zero.
-        if (borderColor != 0 && borderSize != 0) {
+        if (drawBorder) {
             canvas.drawColor(0);
             layout2.draw(canvas);
         }
@@ -108,4 +116,23 @@
 
     }
 
+    /**
+     * 计算描边和阴影所需的边距
+     *
+     * @param drawBorder 是否绘制描边
+     */
+    private int computePadding(boolean drawBorder) {
+        float padding = 0;
+        if (drawBorder) {
+            // A stroke reaches half its width beyond the glyph outline.
+            padding = borderSize / 2f;
+        }
+        if (shadowColor != 0 && shadowSize > 0) {
+            // The shadow is blurred by shadowSize and shifted by SHADOW_OFFSET to the right and
+            // down; the same room is kept on every side so the text stays centered.
+            padding = Math.max(padding, shadowSize + SHADOW_OFFSET);
+        }
+        return (int) Math.ceil(padding);
+    }
+
 }
